Checkout always goes to the server, even when the cart plainly falls below the minimum order value kept in UserInfo. The fragment already has a "minimum order value" message, but it only appears if starting the request throws. A cart under the minimum should be stopped on the device with that message, so the user gets an immediate answer without a progress dialog or a network round trip.

When the check-out button is tapped and the user is logged in, onClick checks only that addToCardList is not null and not empty, then calls cartCheck. cartCheck shows progress and posts orderRequestModels. The minimum order value is read from UserInfo only inside the catch block, to build the text "Please Choose above than minimum order value ₹" plus that value. So the message depends on an exception while the request is being set up, not on the cart total. A cart that is obviously too small still shows the progress dialog and waits for the server.

I want a local check just before the try block, in the branch where the list is known to be non-empty. If the cart is below the minimum, it shows the same toast text with the same UserInfo value and leaves the switch with break, so cartCheck is never called. The existing try/catch stays exactly as it is for carts that pass the check. The server keeps the final say through isCheck, because this check only blocks requests and never approves one.

The comparison belongs in a small private helper next to cartCheck. For the cart total I sum getTotalPrice over addToCardList rather than parsing the stored product total string. The line totals are carried by the list itself and are the same values the screen's summing code adds up. The stored total is a separate string written by several handlers, and I would rather not make checkout depend on it. I read the minimum through String.valueOf and parse it after trimming. An empty, unreadable or null value raises NumberFormatException, and I treat that as "no minimum". A minimum of zero or less also never blocks. This matters because a missing setting must not lock every user out of checkout. The comparison is strict, so a cart exactly at the minimum goes through.

Examples: with a stored minimum of "500" and line totals of 150.0 and 200.0, today the progress dialog appears and the request is sent. With the new lines, 350.0 is below 500.0, so the toast "Please Choose above than minimum order value ₹500" appears and no request is made. With the same minimum and lines of 300.0 and 200.0, the total of 500.0 is not below the minimum and cartCheck runs as before. With an empty minimum, nothing changes from today's behaviour.

A checkout test should cover these cases. It should confirm that a cart under a positive minimum shows the toast and sends no "orderplace" request. It should confirm that a cart at or above the minimum still sends the request. It should also confirm that an empty or unparseable minimum leaves checkout unblocked. The login check and the "Please Select Product" path come before this check and are untouched.

@@ -247,6 +247,14 @@
 
                 } else {
                     if (addToCardList != null && addToCardList.size() > 0) {
+
+                        // A cart below the minimum order value stops here with the same message,
+                        // so no request is sent for it.
+                        if (isBelowMinOrderValue()) {
+                            Toast.makeText(getActivity(), "Please Choose above than minimum order value ₹" +
+                                    UserInfo.getMinOrderValue(getActivity()), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         // Any exception thrown while cartCheck starts the request is reported with
                         // the minimum order value message, where the value is read from UserInfo.
@@ -502,6 +510,29 @@
     }
 
     /**
+     * Compares the sum of the line totals in addToCardList with the minimum order value stored in
+     * UserInfo. A missing, empty or unreadable minimum, or one of zero or less, never blocks
+     * checkout; a total equal to the minimum passes.
+     */
+    private boolean isBelowMinOrderValue() {
+        String minValue = String.valueOf(UserInfo.getMinOrderValue(getActivity()));
+        double minOrder;
+        try {
+            minOrder = Double.parseDouble(minValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minOrder <= 0) {
+            return false;
+        }
+        double cartTotal = 0;
+        for (int i = 0; i < addToCardList.size(); i++) {
+            cartTotal += addToCardList.get(i).getTotalPrice();
+        }
+        return cartTotal < minOrder;
+    }
+
+    /**
      * Shows progress, then posts orderRequestModels as JSON under the tag "orderplace" and expects
      * a CartCheckOutResponse. Both onSuccess and onFailure hide the progress.
      */
